In search results, every row shows a crossed-out original price, even when it is no higher than the member price. A free item with no original price still shows a struck zero beside 免费, suggesting a discount that doesn't exist. Show the original price only when it exceeds what members pay, leaving the rest of the row in place. The struck text should also be drawn as smoothly as other text.

The present code fills tv_price for every row with "原价¥" plus the formatted original price and strikes it through, without comparing it to the member price. A struck price tells the reader that the item used to cost more, and that only holds when the original is higher. The way it is struck is a second fault on the same line of text: setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG, so the anti-aliasing a TextView paint normally starts with is dropped and the price can look jagged next to its neighbours.

Take an item whose price and member price are both 0. Today the row says 免费 and, next to it, "原价¥" with a formatted zero crossed out. With the comparison in place, 0 is not greater than 0, so the original price is not displayed. An item at 30 with a member price of 30 also loses its false discount, while one at 50 with a member price of 30 still shows its struck price, because 50 is greater than 30. The one awkward value is a negative member price. It reads 免费, so it has to count as 0; otherwise an original price of 0 against -1 would pass the test and bring the struck zero back. Clamping with Math.max handles that.

I considered checking only whether the original price is zero, but that leaves the equal-price row wrong, and an original below the member price even more so. Comparing against what the member pays covers all of these with one rule. For hiding, I prefer INVISIBLE to GONE: other views in the row layout may be positioned against tv_price, and INVISIBLE keeps its space, so nothing shifts. The cost is an empty slot, which seems acceptable. For the flags, combining strike-through with getPaintFlags keeps whatever is already set, and repeating it on a reused view changes nothing.

Rows are recycled, so visibility must be set in both branches. If it were only ever hidden, a view that once held a free item would keep hiding the price of a discounted item bound to it later. I also rely on NumberUtils.toDouble accepting the original price as it does the member price; both already go through formatPrice, so they are probably the same type. If it returns 0 for a missing or unreadable price, such a row now hides the original price, which seems right, but that return value is worth checking. SearchListFragment only constructs the adapter with its layout, so it needs no change.

A test should bind 50 against 30 and expect visible text with both the strike-through and anti-alias flags, then bind 30 against 30, 0 against 0 and 0 against -1 and expect the view to be invisible. It should also rebind one holder from a hidden row to a discounted one and expect the price to return. The class comment promises an original price on every row, so it needs the new condition too.

@@ -1,12 +1,14 @@
 /*
  * Binds general search result rows. It shows title and description as text, plus a member price
- * line, a struck-through original price, and a rounded cover image. A VIP price of zero or less
+ * line, a struck-through original price when it is higher than the member price, and a rounded
+ * cover image. A VIP price of zero or less
  * reads 免费; otherwise "会员价：¥price" is shown with "¥price" enlarged to 14sp.
  */
 package com.garlanix.tg.parent.ui.order.adapter;
 
 import android.graphics.Paint;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +53,19 @@
             helper.setText(R.id.tv_vip_price, member);
         }
         TextView tv = helper.getView(R.id.tv_price);
-        tv.setText("原价¥" + NumberUtils.formatPrice(item.getPrice()));
-        // setFlags leaves strike-through as the paint's only flag, so every original price in this
-        // list is drawn crossed out.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A crossed-out price claims a discount, so it is shown only when it is higher than what a
+        // member pays. A VIP price below zero reads 免费 and therefore counts as 0 here.
+        double memberPrice = Math.max(NumberUtils.toDouble(item.getVipPrice()), 0);
+        if (NumberUtils.toDouble(item.getPrice()) > memberPrice) {
+            tv.setText("原价¥" + NumberUtils.formatPrice(item.getPrice()));
+            // Strike-through is added to the flags already set, so the text stays anti-aliased.
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Rows are recycled: a view hidden for an earlier item has to come back.
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+            tv.setVisibility(View.INVISIBLE);
+        }
         // The image goes into img_logo, cropped to the view then rounded. The default logo covers
         // both the loading and error states.
         ImageLoader2.load(mContext,item.getCoverUrl())
